When the app talks to an unexpected environment or shows unexpected features, nothing in the log explains it. An override environment stored on a build that is not pre-prod is ignored silently, stored feature flag names that match no declared flag vanish from the flags text, and saving either setting leaves no trace. We want logcat to say which environment is in effect and why, what changed when an override or the flags are saved, and which stored flag names are unknown. Repeated environment lookups must not flood the log, and returned and stored values must stay as they are.

The environment lookup has two possible sources: the name decoded from the build, and the override held in `sharedPrefsUtil`. The override wins only when `environmentPreProd` is true and `hasOverrideEnvironment()` is true. If either condition fails, the decoded name is returned and nothing says which condition failed. Someone who stores an override on the wrong kind of build therefore sees the same result as someone whose override was never stored.

Feature flags have a similar blind spot. `getFeatureFlagsString` walks the declared `FEATURE_FLAG` values and appends those whose `toString` form is in the stored set. It never looks in the other direction, so a stored name that no longer matches a declared value is dropped without notice. That is probably what happens when a flag is renamed or deleted while its old name is still in prefs.

The two setters, `setOverrideEnvironment` and `setFeatureFlags`, simply pass their value on to `sharedPrefsUtil`. They are the right places to record a change, because the old value can still be read there just before it is overwritten. Logging only at lookup time would show the result of a change but not the moment it was made, so I want both.

For the environment I read the override once into `storedOverride` and use that value for the decision, the result and the log line. Today the pre-prod path reads prefs twice, with an elvis fallback in case the second read returns null. If I kept both reads and described the outcome from the first, the message could claim an override that the fallback had just discarded. With one read they cannot disagree. `isNullOrEmpty` accepts and rejects the same strings as the existing length check, so a string holding a single space still counts as an override. The cost is that a build outside pre-prod now reads prefs once per lookup, where the short-circuit used to skip that read.

Take a stored override of "staging" on a build that is not pre-prod. Under the present lines the decoded name is returned and the log stays empty. Under the new lines the same name is returned, and the first lookup writes that the environment comes from the build and that override 'staging' is ignored outside pre-prod. On a pre-prod build both versions return "staging", and the new one adds that it comes from the stored override.

The environment is looked up by several consumers, including the geofence and UBI configuration, so a line on every call would bury everything else. I keep the last message in `lastEnvironmentOutcome` and write a new one only when the text differs. Because the message contains the environment, its source and any ignored override, every change in the outcome produces a line. The field is marked `@Volatile` but not locked: two threads racing on the first lookup can at worst write the same line twice, which is harmless. Each instance keeps its own last message, so a second `BuildConfigWrapper` reports once for itself.

In `getFeatureFlagsString` I take one snapshot of the stored set and use it both for the text and for the unknown-name check, so the warning always describes the set that the text was built from. Suppose prefs hold FLAG_A, which is declared, and OLD_FLAG, which is not. Both versions return FLAG_A followed by the separator, but the new one also warns that [OLD_FLAG] matches no declared flag. This warning repeats on every call while the stale name remains. I accept that, because it points to stored data that needs cleaning up and it goes away at the next save of the flags.

In `setFeatureFlags` the parameter has the same name as the private property, so the stored set has to be read as `this.featureFlags`. I compute both differences before the write, because reading afterwards would compare the new set with itself. Going from FLAG_A and FLAG_B to FLAG_B and FLAG_C logs [FLAG_C] as turned on and [FLAG_A] as turned off. Sorting the names keeps the message stable, since a `HashSet` promises no order. Saving an identical set gets a shorter message with the number of enabled flags.

I use `android.util.Log` directly, with the class name as the tag. Normal outcomes go out at info level and only the unknown flag names at warning level. The messages contain environment and flag names but no account data. Local JVM tests that exercise these methods need the Android stubs to return default values, or `Log` to be mocked, so the test setup still has to be checked for that.

Tests should pin down that the returned environment is unchanged for a null, an empty and a non-empty override, on pre-prod and otherwise. They should also check that two identical lookups log once and that changing the override in between logs again. For the flags, they should check that an unknown name triggers the warning without altering the returned text, and that `setFeatureFlags` still passes on exactly the set of names it was given.

@@ -9,6 +9,7 @@
  */
 package com.brilenor.mobileapp.configuration
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.melbevan.androidutils.SharedPrefsUtil
@@ -83,11 +84,13 @@
     val key = (ApplicationIdSeed.seed() xor 0x5E9E).toShort().toInt()
     var environment = decodeString("") { code, index -> code + (key + key + key + index) }
 
-    // Both conditions must hold. The elvis fallback keeps the decoded value if prefs return null
-    // on this second read.
-    if (environmentPreProd && hasOverrideEnvironment()) {
-      environment = sharedPrefsUtil.getOverrideEnvironment() ?: environment
-    }
+    // Both conditions must hold. The override is read once, so the returned value and the logged
+    // outcome always agree. A null or empty override keeps the decoded value.
+    val storedOverride = sharedPrefsUtil.getOverrideEnvironment()
+    if (environmentPreProd && !storedOverride.isNullOrEmpty()) {
+      environment = storedOverride
+    }
+    logEnvironmentOutcome(environment, environmentPreProd, storedOverride)
 
     return environment
   }
@@ -165,7 +168,9 @@
   fun isEnvironmentEspresso(): Boolean = false
 
   fun setOverrideEnvironment(environment: String?) {
+    val previous = sharedPrefsUtil.getOverrideEnvironment()
     sharedPrefsUtil.setOverrideEnvironment(environment)
+    Log.i(TAG, "Override environment saved: '$environment', previously: '$previous'")
   }
 
   /**
@@ -175,13 +180,21 @@
   override fun isFeatureFlagEnabled(flag: CoreBuildConfigProvider.FEATURE_FLAG) = featureFlags.contains(flag.toString())
 
   fun getFeatureFlagsString(): String {
+    val storedFlags = featureFlags
     val flags = StringBuilder()
     // Flags come out in enum declaration order, not storage order. The separator follows every
     // flag, including the last.
     for (f in CoreBuildConfigProvider.FEATURE_FLAG.values()) {
-      if (featureFlags.contains(f.toString())) {
+      if (storedFlags.contains(f.toString())) {
         flags.append(f.toString()).append(SymbolDecoder.decode("", (VersionCodeSeed.seed() xor 0xC2EE).toShort()))
       }
+    }
+
+    // A stored name that matches no declared flag never reaches the text, so it is reported here.
+    val declaredFlags = CoreBuildConfigProvider.FEATURE_FLAG.values().map { it.toString() }
+    val unknownFlags = storedFlags - declaredFlags.toSet()
+    if (unknownFlags.isNotEmpty()) {
+      Log.w(TAG, "Stored feature flags match no declared flag: ${unknownFlags.sorted()}")
     }
 
     return flags.toString()
@@ -275,7 +288,19 @@
       featureFlagSet.add(flag.toString())
     }
 
+    // The parameter hides the property of the same name, so the stored set is read through this.
+    // The differences are computed before the write, while prefs still hold the old set.
+    val previousFlags = this.featureFlags
+    val turnedOn = (featureFlagSet - previousFlags).sorted()
+    val turnedOff = (previousFlags - featureFlagSet).sorted()
+
     sharedPrefsUtil.setFeatureFLags(featureFlagSet)
+
+    if (turnedOn.isEmpty() && turnedOff.isEmpty()) {
+      Log.i(TAG, "Feature flags saved without changes, enabled: ${featureFlagSet.size}")
+    } else {
+      Log.i(TAG, "Feature flags saved, turned on: $turnedOn, turned off: $turnedOff")
+    }
   }
 
   // Rebuilds a stored string by shifting each code point with the given rule
@@ -303,5 +328,29 @@
   private val featureFlags: Set<String>
     get() = sharedPrefsUtil.getFeatureFlags()
 
-  companion object
+  // The last outcome logged by this instance, kept only so that the same line is not repeated
+  @Volatile
+  private var lastEnvironmentOutcome: String? = null
+
+  // The environment is looked up often, so a line is written only when the outcome changes
+  private fun logEnvironmentOutcome(
+      environment: String,
+      preProd: Boolean,
+      storedOverride: String?
+  ) {
+    val outcome = when {
+      storedOverride.isNullOrEmpty() -> "Environment '$environment' from the build, no override stored"
+      preProd -> "Environment '$environment' from the stored override"
+      else -> "Environment '$environment' from the build, override '$storedOverride' ignored outside pre-prod"
+    }
+
+    if (outcome != lastEnvironmentOutcome) {
+      lastEnvironmentOutcome = outcome
+      Log.i(TAG, outcome)
+    }
+  }
+
+  companion object {
+    private const val TAG = "BuildConfigWrapper"
+  }
 }
